The two non-Latin-square ANOVA layouts in FitMaAnova each carry their own copy of the code that spreads the fitted AG and VG effects out to one value per data cell and then sums them before squaring. The copies differ only in variable names and trailing details, and the partially confounded layout also adds DG. Any future correction to the index arithmetic has to be made twice and kept in step. The cell-level expansion and the sum of squares should be defined once and shared by both layouts. The ANOVA table values, labels, printed messages and exceptions must stay exactly as they are.

When make_table is 1 and latsq is not 1, Apply builds row 3 of the ANOVA table from cell-level effects. It first lays AG out per cell, then lays VG out per cell, and finally adds the pieces element by element. The `even==1` branch does this once, and the partially confounded `else` branch does it again. The AG expansion is the same in both. It takes the first rep-wide column block of AG, flattens it column by column, concatenates that vector with itself, and appends one further doubled block for each remaining array. The even copy names the row bound `AGrows`. The partial copy computes `nrows` and then `matrixReshape`, and it declares `tm1` outside the loop. Apart from that the two are statement for statement alike.

VG is duplicated in the same way. Each branch builds an int array 0..ngenes-1, repeats it rep times with `MatLab.RepMatVert`, reads it back as a double array with `getRowPackedCopy`, and casts it to ints again. It then shifts `varid` from 1-based to 0-based and picks the rows and columns out of `AO.getVG()`. Only the even copy carries the comments that explain the Matlab repmat and the 1-based `varid`. Someone reading the partial branch on its own gets no explanation.

The final step is also written twice. The even branch sums `reVGv[i]+reAGv[i]` into a new array. The partial branch sums `reVGv[i1]+reAGv[i1]+reDGv[i1]`. Both then call `MatLab.SumSq` on the result. So roughly seventy lines carry two versions of a single idea. That is the weakness I am addressing: if the AG layout or the VG indexing ever needs a fix, both copies must change together, and nothing enforces that.

I will move the expansion into private helpers in the same class. `expandAG` takes MatLab, AG, narrays and rep and returns the doubled, array-by-array concatenation. `geneRowIndex` returns the repeated gene indices as an int array. `expandVG` takes AO, those indices and varid, does the 1-based to 0-based shift, and selects from `AO.getVG()`. `cellSumSq` takes the expanded AG and VG matrices plus an optional DG matrix, sums them cell by cell, and returns `MatLab.SumSq` of the result. The even branch passes null for DG. The partial branch passes its `reDG`. The comments that only the even copy had move onto the helpers, so both branches now get them.

I considered going further. The error and total rows are also repeated across all three layouts, and a general row writer would shorten every table row. That is a much larger reshaping of the table code, though, and it touches the latsq branch, where nothing is duplicated in the expansion sense. Row writing is also straightforward today; the index arithmetic is where a mistake would be easy to make and hard to see. So I am limiting this to the expansion and its sum, which is exactly the code the two non-latsq layouts share.

I also considered a single helper that returns the finished sum of squares directly from AG, VG and DG. That would hide the partial branch's DG step, which builds `dg1int` from `RepMatHorz` over `{1, 2}` and reads `AO.getDG()` through the gene indices. That step occurs only once, and it needs the same gene indices as VG. Keeping the expansions separate lets the partial branch still name its index array `indxArrInt` and pass it to `DG.getMatrix` unchanged.

The most important property is bit-identical results. `expandAG` keeps the original structure. It extracts the first block outside the loop, then appends blocks for k from 1 below narrays, using the same `getMatrix` bounds `k*rep` to `k*rep+rep-1`. When narrays is 1 the loop body never runs, both before and after. I deliberately do not fold the first block into the loop. Doing so would change what happens for a zero narrays: today the first block is still extracted, whereas a loop starting at 0 would return nothing.

`cellSumSq` must add in the same order as today. The even branch computes VG plus AG. The partial branch computes (VG plus AG) plus DG, because Java evaluates left to right. The helper first stores `reVGv[i]+reAGv[i]` and then, only when DG is present, adds `reDGv[i]` to that stored value. Both cases therefore produce the same doubles as before, and `MatLab.SumSq` sees identical input.

Failure behaviour should not change either. The output array is still sized from the AG expansion. If the VG or DG expansion has fewer entries, the loop still fails with an ArrayIndexOutOfBoundsException at the same index. If varid names a column outside VG, `getMatrix` still fails in the same call. The order of work within each branch stays the same: AG first, then the gene indices and VG, and, in the partial branch, DG before the sum. The `System.out.println` messages, the `setLeft` labels and the early returns all sit outside the replaced regions.

Take ngenes=100, narrays=4, rep=2 and an even design. AG is 100 by 8. Each rep-wide block flattens to 200 values, and each doubled block is probably 200 by 2, so the AG expansion ends up 200 by 8 after four arrays. The gene index array has 200 entries, with each gene appearing twice. With eight varid columns the VG expansion is probably also 200 by 8. Today row 3 gets the sum of squares of the 1600 cell sums, and df equals dfVG plus dfAG, which is 198 plus 693, giving 891. After the change the helpers produce the same 1600 sums in the same order, so row 3 is the same value with the same 891 df.

Now the partially confounded case with the same sizes. Today the branch also picks DG columns 0,1,0,1,... for each array and adds them to each cell after VG plus AG. After the change it calls the same two expansion helpers, builds `reDG` exactly as before from `indxArrInt`, and passes it to `cellSumSq`. The result is assigned to `ss` as before, so the row built from `ss` and dfVGAGDG does not change.

Some documentation needs updating. The class comment says the class contains a single method. With private helpers that is only true of public methods, so I will say "a single public method". The comment before the three layouts describes which rows each branch fills. I will extend it to note that both non-latsq branches share the expansion helpers and that only the partially confounded one adds DG. No public signature changes. Callers that use Apply with make_table 0 or 1 get the same AnovaObject as before.

A test should pin the table in both non-latsq layouts. For a model fitted with make_table 1 on each kind of design, it should check row 3's df and SS to a tight tolerance against values computed before this change, and it should check that rows 4 to 6 in the even case and rows 4 and 5 in the partial case are unchanged. The current tests that fit models with all three terms probably reach one of these branches, depending on how the model object sets the even and latsq flags. That is worth confirming, so that the new test hits both branches rather than only one. The existing test expecting a RuntimeException from a singular fit is unaffected, because the fitting loop is untouched.

@@ -1,7 +1,7 @@
 package Jama;
 
 /**
- * Contains a single method, apply, which produces contains the information to fit model(s) to
+ * Contains a single public method, Apply, which produces contains the information to fit model(s) to
  * the original data. 
  */
 
@@ -212,63 +212,25 @@
 			AO.setLeft(2,"G");
 
 			// Three layouts follow. The even and partially confounded branches fill rows up to 6
-			// and 5 and return early. Only the latsq branch fills rows 3 to 7.
+			// and 5 and return early. Only the latsq branch fills rows 3 to 7. The two non-latsq
+			// branches spread AG and VG out to one value per data cell through the same helpers;
+			// the partially confounded one also adds DG before squaring.
 			if (latsq!=1) {  
 				if (even==1) {
 					System.out.println("Inside even==1 \n");
 					dfVGAG=dfVG+dfAG;
-					int AGrows=AG.getRowDimension()-1;
-					Matrix tm=AG.getMatrix(0,AGrows,0,rep-1);
-					double []tmv=tm.getColumnPackedCopy();
-					Matrix reAG=MatLab.HorzCat(tmv,tmv);
-
-					// Every extracted rep-wide block is flattened and appended twice, side by
-					// side, as in the first block above.
-					for (int k=1; k<narrays; k++) {
-						tm=AG.getMatrix(0,AGrows,k*rep, k*rep+rep-1);
-						tmv=tm.getColumnPackedCopy();
-						Matrix tm1=MatLab.HorzCat(tmv,tmv);
-						reAG=MatLab.HorzCat(reAG,tm1);	        
-					}
-					/*
-					 * In Matlab:
-					indx=repmat([1:ngenes]',rep,1);
-					reVG=VG(indx,varid);
-					 */
-					int[] arr=new int[ngenes];
-					// This builds gene indices 0..ngenes-1 repeated rep times, the zero-based form
-					// of the Matlab repmat above, so each gene's VG row is picked once per
-					// replicate.
-					for (i=0; i<ngenes;i++)
-						arr[i]=i;
-					Matrix indx=MatLab.RepMatVert(arr,rep);
-					double [] indxArr=indx.getRowPackedCopy();    
-					int [] indxArrInt=new int[indxArr.length];
-					for (int m=0; m<indxArr.length; m++) 		
-						indxArrInt[m]=(int)indxArr[m];
-					Matrix VG=AO.getVG();
-					int[] varidMatlab=new int[varid.length];
-					for (i=0; i<varid.length; i++){
-						// varid holds 1-based column numbers. Jama indices start at 0, so varid 1
-						// selects column 0.
-						varidMatlab[i]=varid[i]-1;
-					}
-					Matrix reVG=VG.getMatrix(indxArrInt, varidMatlab); //indx is needed for the rows
+					// Spread AG and VG out to one value per data cell. In Matlab:
+					// indx=repmat([1:ngenes]',rep,1); reVG=VG(indx,varid);
+					Matrix reAG=expandAG(MatLab,AG,narrays,rep);
+					int[] indxArrInt=geneRowIndex(MatLab,ngenes,rep);
+					Matrix reVG=expandVG(AO,indxArrInt,varid); //indx is needed for the rows
 
 					AO.setLeft(3,"VG,AG");
 
-					double[] reAGv=reAG.getColumnPackedCopy();
-					double[] reVGv=reVG.getColumnPackedCopy();
-					double[] reVGAGv=new double[reAGv.length];
-					// This is an element-wise sum. reVGv must have at least as many entries as
-					// reAGv.
-					for( i=0; i<reAGv.length; i++){
-						reVGAGv[i]=reVGv[i]+reAGv[i];
-					}
 					/*****************************************************************/
 					//	Record Values for gene-level VG projections
 					/*****************************************************************/
-					ssVGAG=MatLab.SumSq(reVGAGv);
+					ssVGAG=cellSumSq(MatLab,reAG,reVG,null);
 					// Double division by a zero df yields Infinity or NaN instead of throwing, so
 					// a single-gene run still fills the row.
 					double[] array3={0,dfVGAG,ssVGAG,ssVGAG/dfVGAG};
@@ -331,39 +293,15 @@
 					//	Find degrees of freedom for all terms labeled with VG and DG mentioned here
 					/*********************************************************************************/
 					dfVGAGDG=dfDG+dfAG+dfVG;
-					int nrows=AG.getRowDimension();
-					int matrixReshape=nrows-1;
 					/*******************************************************************/
 					// Extract the error part that excludes VG and DG part out
 					/*******************************************************************/
-					Matrix tm=AG.getMatrix(0,matrixReshape,0,rep-1);
-					double[] tmv=tm.getColumnPackedCopy(); 
-					Matrix tm1;
-					Matrix reAG=MatLab.HorzCat(tmv,tmv);  //use its column
-
-					for (int k=1; k<narrays; k++) {   
-						tm=AG.getMatrix(0,matrixReshape,k*rep, k*rep+rep-1);  
-						tmv=tm.getColumnPackedCopy();
-						tm1=MatLab.HorzCat(tmv,tmv);
-						reAG=MatLab.HorzCat(reAG,tm1);	        
-					}
+					Matrix reAG=expandAG(MatLab,AG,narrays,rep);
 					/********************************/
 					// Extract the VG part
 					/*******************************/
-					int [] arr=new int[ngenes];
-					for (i=0; i<ngenes;i++)
-						arr[i]=i;
-					Matrix indx=MatLab.RepMatVert(arr,rep);
-					double [] indxArr=indx.getRowPackedCopy();
-					int [] indxArrInt=new int[indxArr.length];
-					for (int i1=0; i1<indxArr.length; i1++)
-						indxArrInt[i1]=(int)indxArr[i1];
-					Matrix VG=AO.getVG();
-					int[] varidMatlab=new int[varid.length];
-					for (i=0; i<varid.length; i++){
-						varidMatlab[i]=varid[i]-1;
-					}
-					Matrix reVG=VG.getMatrix(indxArrInt, varidMatlab);
+					int[] indxArrInt=geneRowIndex(MatLab,ngenes,rep);
+					Matrix reVG=expandVG(AO,indxArrInt,varid);
 
 					/*******************************/
 					// Extract the DG part
@@ -382,13 +320,7 @@
 					/****************************************************************/
 					// Record Values for gene-level fixed VG projections and DG factors
 					/****************************************************************/
-					double[] reAGv=reAG.getColumnPackedCopy();
-					double[] reVGv=reVG.getColumnPackedCopy();
-					double[] reVGAGv=new double[reAGv.length];
-					double[] reDGv=reDG.getColumnPackedCopy();
-					for(int i1=0; i1<reAGv.length; i1++)
-						reVGAGv[i1]=reVGv[i1]+reAGv[i1]+reDGv[i1];
-					ss=MatLab.SumSq(reVGAGv);
+					ss=cellSumSq(MatLab,reAG,reVG,reDG);
 					double[] array3={0,dfVGAGDG,ss,ss/dfVGAGDG};
 					Matrix ssM=new Matrix(array3,1);
 					table.setMatrix(3,3,0,3,ssM);
@@ -521,4 +453,67 @@
 		}
 		return AO;
 	}
+
+	/**
+	 * Spreads AG out to one value per data cell. Every extracted rep-wide block of AG is
+	 * flattened column by column and appended twice, side by side, once per array.
+	 */
+	private Matrix expandAG(MyMatlab MatLab, Matrix AG, int narrays, int rep) {
+		int AGrows=AG.getRowDimension()-1;
+		Matrix tm=AG.getMatrix(0,AGrows,0,rep-1);
+		double[] tmv=tm.getColumnPackedCopy();
+		Matrix reAG=MatLab.HorzCat(tmv,tmv);
+		for (int k=1; k<narrays; k++) {
+			tm=AG.getMatrix(0,AGrows,k*rep,k*rep+rep-1);
+			tmv=tm.getColumnPackedCopy();
+			Matrix tm1=MatLab.HorzCat(tmv,tmv);
+			reAG=MatLab.HorzCat(reAG,tm1);
+		}
+		return reAG;
+	}
+
+	/**
+	 * Builds gene indices 0..ngenes-1 repeated rep times, the zero-based form of the Matlab
+	 * indx=repmat([1:ngenes]',rep,1), so each gene's row is picked once per replicate.
+	 */
+	private int[] geneRowIndex(MyMatlab MatLab, int ngenes, int rep) {
+		int[] arr=new int[ngenes];
+		for (int i=0; i<ngenes; i++)
+			arr[i]=i;
+		Matrix indx=MatLab.RepMatVert(arr,rep);
+		double[] indxArr=indx.getRowPackedCopy();
+		int[] indxArrInt=new int[indxArr.length];
+		for (int m=0; m<indxArr.length; m++)
+			indxArrInt[m]=(int)indxArr[m];
+		return indxArrInt;
+	}
+
+	/**
+	 * Spreads VG out to one value per data cell, as in Matlab reVG=VG(indx,varid). varid holds
+	 * 1-based column numbers. Jama indices start at 0, so varid 1 selects column 0.
+	 */
+	private Matrix expandVG(AnovaObject AO, int[] indxArrInt, int[] varid) {
+		int[] varidMatlab=new int[varid.length];
+		for (int i=0; i<varid.length; i++)
+			varidMatlab[i]=varid[i]-1;
+		return AO.getVG().getMatrix(indxArrInt, varidMatlab);
+	}
+
+	/**
+	 * Adds the expanded terms cell by cell (VG plus AG, then plus DG when reDG is not null)
+	 * and returns the sum of squares. This is an element-wise sum, so reVG and reDG must have
+	 * at least as many entries as reAG.
+	 */
+	private double cellSumSq(MyMatlab MatLab, Matrix reAG, Matrix reVG, Matrix reDG) {
+		double[] reAGv=reAG.getColumnPackedCopy();
+		double[] reVGv=reVG.getColumnPackedCopy();
+		double[] reDGv=(reDG==null) ? null : reDG.getColumnPackedCopy();
+		double[] reVGAGv=new double[reAGv.length];
+		for (int i=0; i<reAGv.length; i++) {
+			reVGAGv[i]=reVGv[i]+reAGv[i];
+			if (reDGv!=null)
+				reVGAGv[i]+=reDGv[i];
+		}
+		return MatLab.SumSq(reVGAGv);
+	}
 }
